Logging out takes the presenter out of its loading state as soon as the logout request is answered, although clearing the saved credentials and the native logout are still to come. The screen looks idle while sign-out is still running, so another action can begin in the middle of the cleanup. Keep the loading state on until the whole sign-out has ended, whether it succeeds, fails or is cancelled, and still only for the matching session. First-stage messages may therefore appear while loading is on. Which failures skip the cleanup must not change.

The loading state is cleared in the finally block that belongs to the logout request alone. Once that request returns, or throws, the block compares presenter.activeRequestId with sessionId and calls presenter.setLoading(false). Only after that does the code reach CredentialClient's clearState and then the native logout. The flag therefore reports the end of the first stage, not of the sign-out, and both remaining stages run while the presenter says it is idle.

That matters because the later stages do real work. If the screen uses the loading flag to hold back input, which it probably does, the user can begin something new while saved credentials are still being cleared. A fresh sign-in started in that gap would overlap the old account's cleanup. Even without such a collision, a spinner that stops early says something untrue about the operation.

The reset has to sit in a finally that covers all the stages. Moving it to the end of the native stage looks smaller, but it would be wrong: the credential stage rethrows CancellationException, and the request can throw something other than AuthException or AuthStoreException. Either would leave before the last stage and the flag would stay on for good. Today's finally protects against that for the request, and the new one has to protect every exit in the same way.

I could wrap the existing body in one more try, but that puts three error-handling blocks inside a fourth and makes it hard to see which finally owns the flag. I prefer to let invoke state the sequence, with each stage in its own private suspend function. The stage bodies keep their current catches, and the outer block has one job. The signature of invoke stays the same, which matters because MainContent builds the flow with an id and calls invoke with a continuation from Java.

Take sessionId 7 with activeRequestId also 7, and a request that throws AuthException. Under the present lines the warning is shown, setLoading(false) runs, and only then does clearState start. Under the new lines the warning is shown at the same point, clearState and the native logout follow with loading still on, and setLoading(false) comes last. If clearState is cancelled instead, the exception still leaves invoke, but the outer finally clears the flag on the way out.

Now let the active id change from 7 to 8 while clearState is running. At present the flag has already been cleared on behalf of 7 by then. With the new order the comparison happens at the end, 8 does not equal 7, and this logout leaves the flag alone. That is the right result, since the newer session probably sets and clears its own loading state. The check has to stay at the moment of the reset; evaluating it once at the start would let an old logout clear a newer session's flag.

The cleanup rules must survive the rearrangement. AuthException and AuthStoreException are still caught inside the request stage, so the two cleanup stages still follow them. Any other exception still passes through and skips both, and loading is still cleared on that path. The comment describing this moves to where the stages are called, and the file header gains a sentence about the loading state. One consequence to accept is that a slow native logout now keeps the presenter loading for longer; I add no time limit, because cutting that stage short would be a different behaviour. It also still has to be checked that the screen shows a warning or error raised while loading is on.

A test should use a presenter that records its calls and a credential or native stage that can be held open, and assert that setLoading(false) is absent until that stage ends. Further cases should cover cancellation during the credential stage, an unexpected exception from the request, and an active id that changes midway, where no reset may happen at all.

@@ -2,7 +2,8 @@
  * Signs an account out in stages and reports the outcome to the presenter only for the matching
  * session id. The first stage maps the request result and both auth exceptions to presenter state.
  * The later stages clear saved credentials and call the native logout, and they swallow every
- * failure except cancellation.
+ * failure except cancellation. The presenter stays in its loading state until the last stage that
+ * runs has ended, whether it succeeds, fails or is cancelled.
  */
 package unnamed
 
@@ -22,6 +23,22 @@
     private val scope: AccountRepository,
 ) {
     suspend operator fun invoke() {
+        // The loading state covers all stages, so the presenter does not look idle while the saved
+        // credentials are still being cleared or the native logout is still running.
+        try {
+            requestLogout()
+            // Reached after AuthException or AuthStoreException too; any other exception from the
+            // request skips these cleanup steps.
+            clearSavedCredentials()
+            logoutNatively()
+        } finally {
+            // Checked only now, because another session may have become active during the cleanup.
+            // That session's loading state is left alone.
+            if (presenter.activeRequestId == sessionId) presenter.setLoading(false)
+        }
+    }
+
+    private suspend fun requestLogout() {
         // Results are only reported while this logout is still the presenter's active one.
         try {
             val loggedOut: Boolean =
@@ -34,11 +51,10 @@
             if (presenter.activeRequestId == sessionId) presenter.showWarning(R.string.logout_unconfirmed)
         } catch (e: AuthStoreException) {
             if (presenter.activeRequestId == sessionId) presenter.showError(R.string.secure_storage_failed)
-        } finally {
-            if (presenter.activeRequestId == sessionId) presenter.setLoading(false)
         }
-        // Reached after AuthException or AuthStoreException too; any other exception above skips these
-        // cleanup steps.
+    }
+
+    private suspend fun clearSavedCredentials() {
         try {
             CredentialClient(context, 1).clearState(ClearStateRequest())
         } catch (e: CancellationException) {
@@ -46,6 +62,9 @@
         } catch (e: Exception) {
             // Clearing saved credentials is best effort.
         }
+    }
+
+    private suspend fun logoutNatively() {
         try {
             NativeAuthApi(0, accountName).logout(token!!, null)
             // AppFlowDelegate is the suspend block, and it runs on the IO dispatcher only after
